Every time the home screen is created it builds eight identical click listeners, and each one carries its own Intent, although a single listener already decides everything from the tapped view's id. The screen should set up its tiles with one listener so creation allocates less, while every tile opens exactly what it opens today.

initView looks up the eight tiles and gives each one a fresh OnMyClickListener. The listener holds no per-tile state except an Intent field, which it allocates in its initializer. onClick switches on v.getId() and calls setClass on that Intent before every startActivity or startActivityForResult. So onCreate produces eight listener objects and eight Intent objects that behave identically. This happens again whenever the activity is recreated, for example on rotation or when returning to a destroyed home screen. The duplication is pure waste, because the id switch is what tells the tiles apart.

I could drop the listener's own Intent and reuse the activity's intent field. That field, however, holds the Intent used to start the embedded PageHomeActivity, and onActivityResult retargets it. Mixing the tap path into it would couple two unrelated flows. It is simpler to keep the listener exactly as it is, build one instance in initView, and hand that instance to all eight tiles. The listener class and Data() stay unchanged, so nothing outside the file is affected.

Sharing one Intent across tiles is safe because every branch of onClick calls setClass before it starts anything. No extras or flags are ever put on this Intent, so nothing can leak from one tile's tap to the next. The comment on the listener's Intent field currently says it is shared by the taps on one tile's listener. That becomes false, so I reword it to say that the taps on all tiles share it. A test should tap tiles in sequence with an empty and then a non-empty "iscode". It should confirm that each tap still starts the expected screen and that tile 4 still sets flag before MapActivity starts.

Example: with no stored "iscode", a tap on tile 3 and then on tile 5 today uses two different Intents. Each is set to LoginActivity, with request codes 3 and 5. With the change, one Intent is set to LoginActivity twice, and the request codes are still 3 and 5. onCreate now allocates one listener and two Intents, counting the one setPage builds, instead of eight listeners and nine Intents.

@@ -90,14 +90,16 @@
 		ivPic7 = (ImageView) findViewById(R.id.ivPic7);
 		ivPic8 = (ImageView) findViewById(R.id.ivPic8);
 		
-		ivPic1.setOnClickListener(new OnMyClickListener());
-		ivPic2.setOnClickListener(new OnMyClickListener());
-		ivPic3.setOnClickListener(new OnMyClickListener());
-		ivPic4.setOnClickListener(new OnMyClickListener());
-		ivPic5.setOnClickListener(new OnMyClickListener());
-		ivPic6.setOnClickListener(new OnMyClickListener());
-		ivPic7.setOnClickListener(new OnMyClickListener());
-		ivPic8.setOnClickListener(new OnMyClickListener());
+		// One listener serves every tile: onClick tells them apart by view id.
+		OnMyClickListener listener = new OnMyClickListener();
+		ivPic1.setOnClickListener(listener);
+		ivPic2.setOnClickListener(listener);
+		ivPic3.setOnClickListener(listener);
+		ivPic4.setOnClickListener(listener);
+		ivPic5.setOnClickListener(listener);
+		ivPic6.setOnClickListener(listener);
+		ivPic7.setOnClickListener(listener);
+		ivPic8.setOnClickListener(listener);
 	}
 	
 	/**
@@ -160,8 +162,9 @@
 	 */
 	class OnMyClickListener implements View.OnClickListener {
 		/**
-		 * Separate from the activity's intent field and shared by all the taps on one tile's
-		 * listener.
+		 * Separate from the activity's intent field and shared by the taps on all eight tiles,
+		 * which use a single listener; every branch calls setClass before starting, so no tile
+		 * inherits another tile's target.
 		 */
 		Intent intent = new Intent();
 
